The ice spike's extra render layer ignores the entity's state. It is drawn even while the spike is invisible, so an invisible spike still shows up fully textured. It always uses a neutral overlay, so it paints over the red hurt and death flash of the base model. The layer should hide and tint exactly as the base model does.

Today the anonymous RenderLayer added in the constructor has no condition at all. Every frame it fetches an entityCutoutNoCull buffer for the same texture that getTextureLocation returns and redraws the posed parent model with OverlayTexture.NO_OVERLAY. The mob renderer probably skips the base model when the entity is invisible, but layers still run. So the spike's geometry reappears through this layer even though the base pass drew nothing. The layer also draws the same opaque geometry at the same depth right after the base pass. With NO_OVERLAY it overwrites the tinted pixels, and the red flash the base model shows while hurt or dying never reaches the screen.

I want the layer to mirror the base model rather than stand on its own. That means two things inside render. First, return early when entity.isInvisible() is true. Second, compute the overlay the way a living-entity renderer does, with LivingEntityRenderer.getOverlayCoords(entity, 0.0F), and pass that instead of NO_OVERLAY. I considered removing the layer entirely, since it repeats the base texture. That would drop a visible pass the renderer clearly chose to keep, and it is a bigger behavioural change than asked for. I also considered hard-coding a hurtTime check. The static helper already packs both the hurt and the death case into the right overlay coordinates, so reusing it keeps the two passes consistent. The second argument is the white-flash progress. That progress is zero for ordinary mobs, so 0.0F matches what the base pass probably uses for this entity.

Here are some values. For a healthy spike, hurtTime and deathTime are 0. getOverlayCoords packs u = 0 and v = 10, which is exactly OverlayTexture.NO_OVERLAY, so the normal look is unchanged. For a spike with hurtTime 5, today the layer still draws with v = 10 and hides the tint. With the new lines it draws with v = 3, the red row, so both passes flash together. An invisible spike today renders through the layer. With the new lines, render returns before any buffer is fetched.

One edge case is a spectator, who sees invisible entities translucently. The base model may then draw at low alpha while this layer now draws nothing. That seems preferable to an opaque copy sitting on top, and it matches how vanilla layers usually treat invisibility. The change needs one new import for LivingEntityRenderer. The file header comment says the layer is always drawn, and the comment above renderToBuffer says this pass never takes the hurt tint. Both become false and need rewording. Nothing in AnimatedModel or the registration call changes. The constructor signature stays the same, so IceSpikeRenderer::new keeps working.

A test should pin down three cases. A healthy spike gets the NO_OVERLAY value in both passes. A spike with hurtTime above zero gets the red overlay from the layer. An invisible spike makes the layer request no vertex buffer at all.

@@ -1,5 +1,6 @@
 /*
- * Draws the ice spike entity with its base texture plus one extra layer that is always drawn, and
+ * Draws the ice spike entity with its base texture plus one extra layer that hides and tints along
+ * with the base model, and
  * plays its strike keyframes each frame. AnimatedModel hands posing to an inner HierarchicalModel.
  * That inner model resets every part and runs the strike animation from the entity's animation
  * state, and the model class's own setupAnim then adjusts the result.
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -33,12 +35,15 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, IceSpikeEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				// The layer has no condition and redraws the posed model with the same texture
-				// that getTextureLocation returns.
+				// Like the base model, the layer is skipped while the spike is invisible; otherwise
+				// it redraws the posed model with the same texture that getTextureLocation returns.
+				if (entity.isInvisible())
+					return;
 				VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				// NO_OVERLAY means this pass never takes the red hurt tint, even when the base
-				// model does.
-				this.getParentModel().renderToBuffer(poseStack, vb, light, OverlayTexture.NO_OVERLAY);
+				// The overlay follows the base model, so this pass shows the red hurt and death
+				// tint instead of painting over it; a healthy spike still gets NO_OVERLAY.
+				int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0F);
+				this.getParentModel().renderToBuffer(poseStack, vb, light, overlay);
 			}
 		});
 	}
